In list mode, a widget shows its finished items exactly where they were written, mixed in with the open ones. On a long checklist the remaining work gets buried under struck-through entries, and the only fix today is to delete finished lines from the text.

Each widget should get its own setting for finished items: show them in place (today's behaviour), move them below the open items, or hide them. The setting should be remembered with the widget's other settings and cleared when the widget is removed. Existing widgets must look unchanged until someone picks another mode.

A widget whose items are all finished should never go blank.

Today `getStickers` turns the label into items when `asList` is set. It splits the label on line breaks and walks the lines in order. A line that starts with the STICKERDONE marker becomes a done item with the first 11 characters cut off, and any other line becomes an open item. Items come out in exactly the order they were typed. Nothing in the per-widget settings says anything about done items, so every list widget mixes finished and unfinished entries. This is the only place the marker is interpreted, and the item list from it feeds the widget, so the ordering decision belongs here.

The option is per-widget, like `bold`, `italic` and `asList`. So it has to follow the same path those fields take: a public field with a default, a key built from a prefix plus the widget id, and a read in `loadWidget`, a write in `saveWidget` and a delete in `removeWidget`. If I skipped `removeWidget`, a recycled widget id would inherit a stale mode. If I skipped the load fallback, widgets saved before this change would have no key at all.

I model it as one int with three named values rather than two booleans. The combination "hide" plus "move to the end" makes no sense, and two booleans would allow it. An int also fits the existing `color` and `size` fields, which are ints stored with `putInt`. Its three values are show in place as 0, move to the end as 1, and hide as 2. The constants sit at the top of the class so settings code can refer to them by name instead of repeating bare numbers.

The default is show in place, both for the field and for the fallback in `getInt`. That keeps the class promise that a fresh instance and one loaded for an unknown id hold the same values. It also means every widget saved before this change loads with the key missing and keeps today's item order. The key name "DoneItemsKey" plus the id is new, so nothing already stored is reinterpreted. Old preference files simply lack it.

In `loadWidget` I normalise what comes back. Any stored value that is neither the last mode nor the hide mode becomes the show mode. The field then never carries a number the rest of the code does not understand, and the next `saveWidget` writes the clean value back. Nothing else in `loadWidget` changes. The shared keys and the returned WidgetPresent flag stay as they are.

`getStickers` also has to cope with a field set directly by a caller to some other number, because the field is public. So it does not assume normalisation. It decides whether done items are held back only when the mode is exactly the last mode or the hide mode, and it drops them only when the mode is exactly the hide mode. Any other value behaves like show in place. That matches what a missing key gives and is the least surprising reading of a bad value.

Inside the loop, open items still go straight into the result in order. Done items go straight in too under show in place, so that mode produces precisely the list the present code produces. Under the other two modes, done items go into a second list that keeps their own relative order. After the loop, that second list is appended unless the mode is hide. This puts done items below the open ones for the last mode and drops them for the hide mode.

The awkward case is hide mode on a list where every line is done. If I dropped them all, the result would be empty. The existing fallback, which runs when the result is empty, would then add the whole raw label as one item. That item would show the STICKERDONE markers and line breaks as text, which is clearly wrong. The existing comment also promises the list is never empty. So when holding back done items leaves no open items, I append the done items anyway. A fully finished list then looks the same as under the last mode, instead of as a blank widget or a garbled one. I update the comment to say this, since "never empty" stays true but for a new reason.

The existing fallback stays below that step and still catches its original case. A label made only of line breaks, such as "\n", splits into zero items. No loop pass runs and both lists stay empty, so the whole label is used as one item in every mode. A label of "" splits into one empty string, which becomes one open item in every mode, as today.

Here is an example with `asList` on and the label "a\nSTICKERDONEb\nc". The present code gives a, done b, c. Under show in place the new code gives the same three items in the same order. Under the last mode it gives a, c, then done b. Under hide it gives a and c only.

A second example is the label "STICKERDONEx\nSTICKERDONEy" in hide mode. The present code gives done x and done y. The new code holds both back, finds no open item, and appends them, so the result is still done x and done y rather than one item holding the raw text.

Outside list mode the whole label is one item and the option has no effect. That path stays untouched, so a widget that switches `asList` off keeps its mode stored harmlessly for when it switches back. The Javadoc on `getStickers` needs to describe the three modes and the all-done exception. Its existing example about "a\nSTICKERDONEb" stays true for the default mode, so I keep it and add the ordering examples next to it.

Callers keep compiling and keep getting what they get today. `StickerWidget` adds the result of `getStickers` to its own list, and `WidgetListFactory` reads `asList`, `italic` and `bold`. None of these change, and with the default mode the item list is identical. A settings screen that wants to offer the choice only needs to set the new field before calling `saveWidget`, as it probably does for `asList` already.

Tests should pin the three examples above. They should check that a widget saved and loaded without the key comes back in show mode. They should check that an out-of-range stored value loads as show mode. They should check that `removeWidget` followed by `loadWidget` returns the default mode. And they should check that "\n" still yields a single item in hide mode.

@@ -21,6 +21,14 @@
 
 public class WidgetPrefs {
     /**
+     * Values for doneItems. They decide where list-mode items marked done appear relative to the
+     * open items.
+     */
+    public static final int DONE_ITEMS_SHOW = 0;
+    public static final int DONE_ITEMS_LAST = 1;
+    public static final int DONE_ITEMS_HIDE = 2;
+
+    /**
      * These defaults match the fallbacks loadWidget uses for missing keys, so a new instance and
      * one loaded for an unknown id hold the same values.
      */
@@ -30,6 +38,11 @@
     public boolean bold = false;
     public boolean italic = false;
     public boolean asList = false;
+    /**
+     * How getStickers places done items in list mode: in place, after the open items, or left
+     * out. Values other than DONE_ITEMS_LAST and DONE_ITEMS_HIDE behave like DONE_ITEMS_SHOW.
+     */
+    public int doneItems = DONE_ITEMS_SHOW;
     public int width = 200;
     public int height = 100;
     public boolean save = false;
@@ -68,6 +81,7 @@
                 editor.remove("SaveKey" + String.valueOf(mAppWidgetId));
                 editor.remove("ItalicKey" + String.valueOf(mAppWidgetId));
                 editor.remove("AsListKey" + String.valueOf(mAppWidgetId));
+                editor.remove("DoneItemsKey" + String.valueOf(mAppWidgetId));
                 editor.remove("CalendarKey" + String.valueOf(mAppWidgetId));
                 editor.commit();
             }
@@ -92,6 +106,10 @@
             bold = prefs.getBoolean("BoldKey" + String.valueOf(mAppWidgetId), false);
             italic = prefs.getBoolean("ItalicKey" + String.valueOf(mAppWidgetId), false);
             asList = prefs.getBoolean("AsListKey" + String.valueOf(mAppWidgetId), false);
+            doneItems = prefs.getInt("DoneItemsKey" + String.valueOf(mAppWidgetId), DONE_ITEMS_SHOW);
+            if (doneItems != DONE_ITEMS_LAST && doneItems != DONE_ITEMS_HIDE) {
+                doneItems = DONE_ITEMS_SHOW;
+            }
             adCounter = prefs.getInt("AdCounterKey", 0);
             saveAll = prefs.getBoolean("SaveAllKey", true);
             disableAd = prefs.getBoolean("DisableAdKey", false);
@@ -129,6 +147,7 @@
                 editor.putBoolean("SaveKey" + String.valueOf(mAppWidgetId), save);
                 editor.putBoolean("ItalicKey" + String.valueOf(mAppWidgetId), italic);
                 editor.putBoolean("AsListKey" + String.valueOf(mAppWidgetId), asList);
+                editor.putInt("DoneItemsKey" + String.valueOf(mAppWidgetId), doneItems);
                 editor.putInt("AdCounterKey", adCounter);
 
                 editor.putLong("CalendarKey" + String.valueOf(mAppWidgetId), (alarmTime != null) ? alarmTime.getTimeInMillis() : 0);
@@ -205,19 +224,35 @@
      * starting with the 11-character STICKERDONE marker becomes a done item with the marker cut
      * off. For example, "a\nSTICKERDONEb" gives "a" and a done "b". Outside list mode the whole
      * label is one item.
+     * doneItems decides where done items go. With DONE_ITEMS_SHOW they keep their place, with
+     * DONE_ITEMS_LAST "a\nSTICKERDONEb\nc" gives "a", "c" and a done "b", and with
+     * DONE_ITEMS_HIDE it gives "a" and "c". When every item is done, DONE_ITEMS_HIDE still shows
+     * them after the open items, the same as DONE_ITEMS_LAST.
      */
     public List<StickerText> getStickers() {
         List<StickerText> stickers = new ArrayList<>();
         if (asList) {
             String[] items = label.split("\n");
+            boolean holdBackDone = doneItems == DONE_ITEMS_LAST || doneItems == DONE_ITEMS_HIDE;
+            List<StickerText> doneStickers = new ArrayList<>();
             for (String item : items) {
                 if (item.startsWith("STICKERDONE")) {
                     StickerText sticker = new StickerText(item.substring(11));
                     sticker.setDone(true);
-                    stickers.add(sticker);
+                    if (holdBackDone) {
+                        doneStickers.add(sticker);
+                    } else {
+                        stickers.add(sticker);
+                    }
                 } else {
                     stickers.add(new StickerText(item));
                 }
+            }
+            // Done items held back above go after the open items. Hiding them is skipped when no
+            // open item is left, so a list whose items are all done shows them instead of nothing
+            // or the raw label with its markers.
+            if (doneItems != DONE_ITEMS_HIDE || stickers.size() == 0) {
+                stickers.addAll(doneStickers);
             }
             // String.split drops trailing empty strings, so a label made only of line breaks, such
             // as "\n", yields no items. The whole label is then used as one item, so the list is
